The title-tap check in JMD mode proves that eight slow taps and seven quick taps do nothing. It never proves that eight quick taps split into two bursts by a pause also do nothing. A tap count that never resets across pauses would pass unnoticed. Add that case.

Today `eightQuickTapsOnTitleBringNormalTabsBack` calls `start()` and then moves the main looper's clock five seconds forward. The comment says Robolectric's clock starts near zero while a device has been up for a while. It then taps the title eight times at 150 ms gaps, pauses two seconds, and taps seven times at 50 ms gaps, expecting `Constants.isShowTY` to stay false. The eighth quick tap must then flip it.

None of that distinguishes a counter that needs eight unbroken quick taps from one that adds up quick taps across bursts. In the existing sequence the quick run of seven follows a slow burst, and the slow taps are never quick. So a counter that only ignores slow taps would still pass. A new case with four taps at 50 ms, a two-second pause, then four more at 50 ms gives eight quick taps in total but no unbroken run of eight. The state after it must match the state after seven quick taps: `isShowTY` false, the activity not finishing, and the pager still holding only `JmdSearchFragment`.

The new case needs the same clock warm-up as the existing one. Otherwise the first tap's time sits near zero and could be compared against an initial "last tap" of zero in a way a real device never sees. Rather than copy the two lines, I move them into a small `startAwake()` helper next to `tap()`, keeping the comment. The existing test calls it in place of its first two lines, so its behaviour is unchanged. The helper sets the `activity` field through `start()` and returns it, like `start()` does.

If the new case passed, it would leave `isShowTY` false. If it wrongly switched the mode, `resetStatics` clears the flag after the test anyway, so the following default-locale test is not affected. I give it the `zh-rCN` qualifier like the other JMD tests. Only `defaultLocaleWithoutAdbHasNoJamendoPage` still runs without it, so the header's remark about the last test stays true.

@@ -194,12 +194,18 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void eightQuickTapsOnTitleBringNormalTabsBack() {
+    /** Starts MainActivity and moves the looper's clock on, as on a device that has been up a while. */
+    private MainActivity startAwake() {
         start();
         // Robolectric's clock starts near zero; a device has been up for a while
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void eightQuickTapsOnTitleBringNormalTabsBack() {
+        startAwake();
         View title = activity.findViewById(R.id.title);
         // eight taps spread over more than a second do nothing, nor do seven quick ones
         tap(title, 8, 150);
@@ -228,6 +234,20 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void quickTapsSplitByPauseStayInJmdMode() {
+        startAwake();
+        View title = activity.findViewById(R.id.title);
+        // eight quick taps in two bursts of four, two seconds apart, are never an unbroken run
+        tap(title, 4, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(title, 4, 50);
+        assertFalse(Constants.isShowTY);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(JmdSearchFragment.class), pages(activity));
+    }
+
+    @Test
     public void defaultLocaleWithoutAdbHasNoJamendoPage() {
         // Without the zh-CN qualifier, no pager page is a JmdSearchFragment and both the tab strip
         // and the VIP entry stay visible.
